The hotspot service adapter registers its listener stub with the service when it is constructed. If that registration fails, the stack trace is printed and nothing else happens. The app then never learns that hotspot events will not arrive, and it cannot try again.

Callers should be able to ask whether the adapter's own listener is currently registered. They should also be able to retry a failed registration without building a new adapter. Today the missing events are the only symptom, and that is hard to trace back to the cause.

The constructor assigns mService and then takes a stub from the shared FvlSipHotspotListenerDelegate, storing it in mSipHotspotServiceListener. It passes that stub to addFvlSipHotspotServiceListener. That method calls the service inside a try block and catches RemoteException and NullPointerException, printing the stack trace. When mService is null it only logs an error. The method's own comment admits the weakness: a failed registration is neither retried nor reported. Nothing records whether the stub ever reached the service. The adapter therefore cannot tell "registered, no events yet" from "never registered".

The fix is a registration flag that the adapter keeps for its own stub, plus two public methods. One method reports the flag. The other retries the registration once when the flag is false. The flag is set only after mService.addFvlSipHotspotServiceListener returns normally, and only when the listener passed in is the same object as mSipHotspotServiceListener. It is cleared only after mService.removeFvlSipHotspotServiceListener returns normally for that same object. Add and remove stay public and accept any listener, so the identity check keeps a foreign listener from changing the state of the adapter's own stub.

I considered having addFvlSipHotspotServiceListener return a boolean. That would change a public signature, and callers elsewhere may rely on the void form. Keeping the state in a field leaves both existing methods call-compatible. It also lets the retry reuse addFvlSipHotspotServiceListener unchanged, including its logging and its exception handling. Retrying automatically inside the constructor or in every getter would hide the problem and cost a binder call per query, so the retry is left to the caller.

The retry first checks the flag. A second registration of a stub that is already registered could deliver every event twice, so the service is called only while the flag is false. The method then returns the flag. A caller learns from a single call whether events will now arrive.

Edge cases. If the delegate ever hands back a null stub, the identity check would match a null listener. I add a null test so that a null passed through successfully never counts as registered. If remove throws RemoteException, the flag stays true. The state is honestly unknown at that point, and leaving it true means a later retry will not register the stub twice. Binder callbacks and app calls may run on different threads, so I make the field volatile for visibility. The retry's check followed by its add is not atomic. Two threads retrying at once could both register, but that is no worse than what callers could already do by calling add directly.

Here is an example with a live service whose addFvlSipHotspotServiceListener throws RemoteException during construction. Today the trace is printed and the adapter goes on with no record of the failure. With the change, isSipHotspotServiceListenerRegistered() returns false. A later retrySipHotspotServiceListenerRegistration() calls the service again and returns true if that call succeeds. With a null service, every retry logs "addFvlSipHotspotServiceListener: mService is null." and returns false. The field comment says mService is never reassigned, so that answer never changes, which is correct.

Apart from the new flag updates, the lines around both service calls stay as they are. The log texts, the caught exception types and the fallback behaviour of every getter and setter stay untouched. The constructor call in the service factory adapter still compiles and behaves as before. The comment in addFvlSipHotspotServiceListener that says there is no sign of failure becomes false, so I rewrite it to point at the new query and retry.

A test should mock IFvlSipHotspotService. In one case, make addFvlSipHotspotServiceListener throw RemoteException on the first call only. Then assert false after construction, true after one retry, and exactly two add calls in total. In a second case, construct normally, retry, and verify that add was not called again. In a third, remove the adapter's stub and expect false. Removing some other listener should leave the flag true, and a null service should always report false.

@@ -32,6 +32,11 @@
      * instance to unregister it.
      */
     private IFvlSipHotspotServiceListener mSipHotspotServiceListener;
+    /**
+     * True once mSipHotspotServiceListener has been accepted by the service, and false again after
+     * it has been removed. Only changes to that stub update this flag; other listeners leave it alone.
+     */
+    private volatile boolean mListenerRegistered;
     private FvlSipHotspotListenerDelegate mListenerDelegate;
     
     public FvlSipHotspotServiceAdapterImpl(IFvlSipHotspotService service) {
@@ -54,8 +59,8 @@
      * @param listener.
      */
     public void addFvlSipHotspotServiceListener(IFvlSipHotspotServiceListener listener) {
-        // A failed registration is only printed and not retried, so the caller gets no sign that
-        // events will not arrive.
+        // A failed registration is only printed here. For the adapter's own stub the outcome is
+        // recorded, so callers can check isSipHotspotServiceListenerRegistered and retry.
         if (mService != null) {
             try {
                 if (logger.isLoggable()) {
@@ -63,6 +68,9 @@
                 }
                 
                 mService.addFvlSipHotspotServiceListener(listener);
+                if (listener != null && listener == mSipHotspotServiceListener) {
+                    mListenerRegistered = true;
+                }
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             } catch (NullPointerException ex) {
@@ -88,6 +96,9 @@
                 // Unregistering must pass the same stub object that was registered, which for this
                 // adapter is mSipHotspotServiceListener.
                 mService.removeFvlSipHotspotServiceListener(listener);
+                if (listener != null && listener == mSipHotspotServiceListener) {
+                    mListenerRegistered = false;
+                }
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             } catch (NullPointerException ex) {
@@ -375,4 +386,28 @@
         // false covers a null service, a failed call, or a false answer from the service.
         return false;
     }
+    
+    /**
+     * Tells whether the listener stub registered by the constructor is currently registered
+     * with the service, so that service events can reach the delegate's listeners.
+     * 
+     * @return true if the stub is registered.
+     */
+    public boolean isSipHotspotServiceListenerRegistered() {
+        return mListenerRegistered;
+    }
+    
+    /**
+     * Registers the constructor's listener stub again if it is not registered yet. A stub that is
+     * already registered is not registered a second time.
+     * 
+     * @return true if the stub is registered after this call.
+     */
+    public boolean retrySipHotspotServiceListenerRegistration() {
+        if (!mListenerRegistered) {
+            addFvlSipHotspotServiceListener(mSipHotspotServiceListener);
+        }
+        
+        return mListenerRegistered;
+    }
 }
